This test spells out whole sentences of the Verne text as inline literals and repeats them. The harpon line appears three times and the prisonniers line twice, and each check reads the top of the panel with panel().get(0). A reader has to compare long French strings character by character to see that two checks expect the same line. A change to one sentence would have to be made in several places. The sentences should be named once, and the check on the shown line should say what it means, with exactly the same assertions as today.

The test walks one long scenario through the fill-in texts exercise. It repeatedly asserts which sentence is at the head of the exercise panel. It does this in two ways. For a fresh line it compares the whole panel against a List.of that begins with the sentence text. After a reopen or a jump it takes panel().get(0) and compares that against the sentence text.

All three sentences are typed out in full at each use. "Le harpon de Ned Land (rebondir) sur la coque de fer du Nautilus." appears three times: in the full-panel check after the first Continuer, after reopening the text, and after the final jump to line "1". "Les trois prisonniers (visiter) des forêts sous-marines et les ruines de l'Atlantide." appears twice: after the jump to "3", and again after the refused "abc". The Aronnax sentence appears once but is long enough to need a continuation line.

The second prisonniers check is the point of the refused-jump scenario. The comment says the line from the jump to 3 is still shown. Today a reader confirms this only by checking that two 80-character literals, far apart, match exactly. The same goes for the harpon line, where the reopen check rests on the saved value 1 and the last check rests on the jump to "1". The test reads well only if these are plainly the same sentence. Inline literals hide that and invite drift: a fix to an accent or apostrophe in one copy would leave the others stale, and the test would fail for the wrong reason.

The awkward idiom, then, is a repeated magic string standing in for a concept: the Aronnax line, the harpon line, the prisonniers line, of which the test's comments already name the harpon line. I give each of the three sentences a private static final String next to VERNE, which already follows this pattern for the list entry the test clicks. I call them ARONNAX, HARPON and PRISONNIERS, after a word in each sentence, as the comments already do for the harpon line. All three get constants, not just the repeated two, because the first full-panel check reads better as List.of(ARONNAX, "[]", "[]", "Vérifier") and no longer needs its wrap.

The second part of the idiom is panel().get(0). It works, but it says "index zero of a list of view texts" when it means "the line being exercised". The panel helper already documents that its list begins with the line, then an entry per field and the buttons' words. A small private helper, shownLine(), returning panel().get(0), puts that reading in one place. I keep panel() untouched. The full-panel comparisons, the subList(4, 7) check after Vérifier, and the empty-panel check still need the whole list.

I considered writing the fresh-line checks with shownLine() too, comparing only the sentence. That would loosen them: today they also pin the number of blanks and the Vérifier button. The task forbids dropping any check, so those stay as full-list comparisons, only with the constant in place of the literal. Likewise the Continuer and "part"/"effraie" assertions stay as they are. Those words appear once each and are short enough to read at a glance.

The constants must match the current literals exactly, including the accented "forêts" and the straight apostrophe in "l'Atlantide". Otherwise every assertion keeps its meaning. For example, after the jump to "3", panel() still yields a list whose first element is the prisonniers sentence, so shownLine() returns it and assertEquals(PRISONNIERS, shownLine()) passes just as the literal form did. After the refused "abc", the panel has not changed. That check compares the same constant and passes. If the activity had wrongly moved to line 5, both old and new forms would see a different sentence and fail.

One edge case is the empty panel after reopening with 99 saved. Today nothing calls get(0) there; the test asserts List.of() against panel(). That stays, and shownLine() is only called after the jump to "1" has filled the panel again. If shownLine() were ever called on an empty panel it would throw IndexOutOfBoundsException, exactly as panel().get(0) does now. The helper adds no new failure mode. The harpon check after that jump compares HARPON against shownLine() and passes just as before.

The comments need no rewording. "Reopening below shows 1 in the line field and the harpon line" and "the line from the jump to 3 is still the one shown" stay true and now point at names that say the same thing. The Javadoc-style comment on panel() stays accurate. I add a one-line comment on shownLine() and brief comments on the constants saying where each sentence sits in the text, since the test relies on their order: the harpon line at index 1 and the prisonniers line at index 3.

Nothing outside this class depends on these private members, and no public name changes. The helpers jump and panel keep their signatures. The scenario's order of clicks, file writes and assertions is unchanged, so the exercise is driven through the same states and checked against the same values. The test should simply still pass.

@@ -26,6 +26,17 @@
 public class TextsTest {
 	private static final String VERNE = "Vingt mille lieues sous les mers, Jules Verne";
 
+	/** Line 0 of the Verne text, the one shown when the text is opened for the first time. */
+	private static final String ARONNAX =
+			"Le professeur Aronnax (partir) à la recherche d'un monstre marin qui (effrayer) les navigateurs.";
+
+	/** Line 1 of the Verne text, reached after the first line and saved as 1. */
+	private static final String HARPON = "Le harpon de Ned Land (rebondir) sur la coque de fer du Nautilus.";
+
+	/** Line 3 of the Verne text, reached by a typed jump. */
+	private static final String PRISONNIERS =
+			"Les trois prisonniers (visiter) des forêts sous-marines et les ruines de l'Atlantide.";
+
 	/** What the exercise panel shows: the line, then one entry a field ("[]") and the buttons' words. */
 	private static List<String> panel() {
 		List<String> shown = new ArrayList<String>();
@@ -34,6 +45,11 @@
 		for (Object v : testtextorellenar.mostCurrent._scrollview1.getPanel().GetAllViewsRecursive().getObject())
 			shown.add(v instanceof EditText ? "[]" : ((android.widget.TextView) v).getText().toString());
 		return shown;
+	}
+
+	/** The line being exercised: the first entry of the panel, before its fields and buttons. */
+	private static String shownLine() {
+		return panel().get(0);
 	}
 
 	private static void jump(Activity a, String line) {
@@ -48,13 +64,12 @@
 		assertEquals(33, testtexto.mostCurrent._listetextes.getSize());
 		Host.click(list, VERNE);
 		Activity text = Host.follow();
-		assertEquals(List.of("Le professeur Aronnax (partir) à la recherche d'un monstre marin qui (effrayer) les navigateurs.",
-				"[]", "[]", "Vérifier"), panel());
+		assertEquals(List.of(ARONNAX, "[]", "[]", "Vérifier"), panel());
 		Host.click(text, "Vérifier");
 		// After Vérifier, entries 4 to 6 are the two correct forms followed by Continuer.
 		assertEquals(List.of("part", "effraie", "Continuer"), panel().subList(4, 7));
 		Host.click(text, "Continuer");
-		assertEquals(List.of("Le harpon de Ned Land (rebondir) sur la coque de fer du Nautilus.", "[]", "Vérifier"), panel());
+		assertEquals(List.of(HARPON, "[]", "Vérifier"), panel());
 		Host.click(text, "Vérifier");
 		Host.click(text, "Continuer");
 		// After two lines the file holds 1, and reopening below shows 1 in the line field and the
@@ -65,16 +80,16 @@
 		Host.click(list, VERNE);
 		text = Host.follow();
 		assertEquals("1", testtextorellenar.mostCurrent._edittext1.getText());
-		assertEquals("Le harpon de Ned Land (rebondir) sur la coque de fer du Nautilus.", panel().get(0));
+		assertEquals(HARPON, shownLine());
 
 		jump(text, "3");
-		assertEquals("Les trois prisonniers (visiter) des forêts sous-marines et les ruines de l'Atlantide.", panel().get(0));
+		assertEquals(PRISONNIERS, shownLine());
 		jump(text, "5");
 		jump(text, "abc");
 		assertEquals("Introduisez un numéro, svp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// After the jump to 5 and the refused "abc", the line from the jump to 3 is still the one
 		// shown.
-		assertEquals("Les trois prisonniers (visiter) des forêts sous-marines et les ruines de l'Atlantide.", panel().get(0));
+		assertEquals(PRISONNIERS, shownLine());
 
 		// a saved line past the text's end, as a longer text would leave: the screen opens empty and a jump works
 		RandomAccessFile saved = Host.file("0.txt", false);
@@ -87,6 +102,6 @@
 		// The panel is simply empty, and the screen stays usable for a jump.
 		assertEquals(List.of(), panel());
 		jump(text, "1");
-		assertEquals("Le harpon de Ned Land (rebondir) sur la coque de fer du Nautilus.", panel().get(0));
+		assertEquals(HARPON, shownLine());
 	}
 }
